A system-list constant built from UIDs re-resolves every UID and rebuilds its list each time recover is called, even when called again with the same yellow pages. A constant reached through several terms during one recovery pass probably pays this repeatedly. Repeat calls against the same pages should be cheap and leave the existing list alone.

Today recover does its work whenever uids is non-null. It replaces value with a fresh SystemList, then calls yp.getSolarModel for every non-null UID. Nothing records that the UIDs were already resolved. Callers that walk the model and recover each term they meet will redo the full lookup loop each time they reach the same constant. SystemListGlobalVariableTerm wraps a SystemListConstant, so a single constant is probably reachable from many terms. Each extra call costs one lookup per non-null UID plus a new list. It also swaps out the list that earlier evaluate() callers may still hold.

The simplest guard the code suggests is to drop uids after the first recovery. That would wrongly turn off recovery against a different yellow pages later, for example when a game is loaded again. I would rather remember which pages the list was built from and skip only when the same instance comes back. To avoid keeping a whole yellow-pages object alive through a long-lived constant, I hold it in a WeakReference. That needs a new java.lang.ref import, a private field, and a check at the top of the uids branch. The reference is set once the loop has finished. I avoid caching lookups by UID inside the loop, because that would need the solar model type, which this class never names.

Take uids ["a", "b"] and recover(yp) called twice. Today that makes four getSolarModel calls and leaves a second, different list in value. With the check there are two calls, and value stays the same instance after the second call. A later recover(yp2) with a different pages object resolves again as before.

Two behaviours change in a way a caller could notice. A setValue made between two recoveries with the same pages now survives the second call. Also, evaluate() returns the same list instance across repeated recoveries. A constant without uids, including anything made by copy(), is unaffected. A test should count lookups on a stub yellow pages across repeated calls, and check that switching pages triggers a fresh resolve.

@@ -6,6 +6,7 @@
 import diaspora.agent.term.TermEditor;
 import diaspora.game.RecoveryYellowPages;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
      */
     private List<String> uids;
     private SystemList value;
+    /**
+     * The yellow pages {@link #uids} were last resolved against, so that recovering again from the
+     * same pages is skipped. Held weakly so the pages are not kept alive by this term.
+     */
+    private WeakReference<RecoveryYellowPages> recoveredFrom;
     
     /**
      * Creates a new {@code SystemListConstant}
@@ -63,6 +69,10 @@
     @Override
     public void recover(RecoveryYellowPages yp) {
         if(uids != null){
+            // A constant reachable through several terms may be recovered many times in one pass;
+            // later calls with the same pages keep the list already built.
+            if(recoveredFrom != null && recoveredFrom.get() == yp)
+                return;
             value = new SystemList();
             for(String uid : uids) {
                 // A null UID still adds a null entry, keeping index i of the list matched to index
@@ -72,6 +82,7 @@
                 else 
                     value.add(null);
             }
+            recoveredFrom = new WeakReference<RecoveryYellowPages>(yp);
         }
     }
 
